Starting playback or preparing for an export blocks the caller on a hand-rolled wait/notify handshake with a separate 4-second timer thread. It has real holes. If the frame thread starts the engine just as the timer fires, the waiter tears the play down while the engine keeps running, and nothing can stop it any more. A clear that arrives before the waiter starts waiting can stall the UI for the full four seconds. Every request also spawns a new timer thread. The handshake should be reworked so that each request is settled by exactly one side. The caller must never give up on a play that is actually starting, and the existing results and timeout must be preserved.

Today, `_play` and `clearNativeJobBeforeExport` both wait for the preview frame thread to drain. `onFrameThreadCleared` is the callback that ends that wait. Each waiter replaces `syncToken` with a fresh object and raises a flag: `waitForPreviewMsgClear` for a play, `waitForPreviewMsgClearBefExport` for an export. It then calls `startTimer`, asks the frame thread to clear, and calls `syncToken.wait()`. Either of two things ends the wait. `onFrameThreadCleared` can cancel the timer, act on whichever flag is set, and notify. Otherwise the `notifyUIThread` task fires after 4000 ms, clears `waitForPreviewMsgClear` and notifies.

The worst flaw is that the timeout and the clear are not mutually exclusive. `onFrameThreadCleared` tests `waitForPreviewMsgClear` with no lock held. If it passes that test just before the timer runs, it goes on to request audio focus, acquire the wake lock, set `mNextState = STATE_INIT` and call `startVeEngine`. Meanwhile the timer notifies the waiter. `_play` wakes up and calls `handlePlayEventCompletion` with `mCurrentState` IDLE and `mNextState` INIT. That takes the failure branch: both states are reset to IDLE, and a runnable is posted that detaches the engine listener, drops the HD lock, releases the wake lock and abandons audio focus. Then the frame thread finishes and sets `mNextState = STATE_PLAYING`. The engine is now running, but `mCurrentState` is IDLE and the listener is gone. Because `stop()` only acts in STATE_PLAYING, nothing in the view can stop that playback.

The second flaw is a lost wakeup in `_play`. There, `startTimer` and `clearPendingOperation` run outside the lock. The recheck under the lock only covers the case where `mNextState` already moved away from IDLE or INIT. When there is no adapter, `onFrameThreadCleared` clears the flag and notifies without touching `mNextState`. If that happens before `_play` reaches `wait()`, `_play` still sees IDLE and waits anyway. The notify has already gone, so the UI thread sits blocked until the timer fires, four seconds later. The export path holds the lock around its setup, so it does not miss the notify. It does call `wait()` once with no loop, though, so a spurious wakeup is read as a timeout and the method returns false.

The timer itself is costly. Every call to `startTimer` creates a new `java.util.Timer`, which owns its own background thread. The only place that cancels one is `cancelTimer`, which is called from `onFrameThreadCleared`, and it only reaches the most recently stored timer. When the timeout path wins, the timeout path itself never cancels the fired timer. Also, `notifyUIThread` reads the `syncToken` field when it runs, not the token belonging to its own request. A timer that outlives its request would therefore notify whichever token is current at that moment.

What I want is a single object per request that both sides agree on. I plan a small `PendingClearRequest` holding the request kind (play or export), a `CountDownLatch` of one, and a `claimed` flag. A new `mRequestLock` guards `mPendingRequest` and `claimed`. The waiter publishes its request under that lock before it asks the frame thread to clear. That way, a clear that comes back immediately still finds the request.

`onFrameThreadCleared` takes the pending request under the lock, nulls the slot and marks the request claimed, all in one step. After that, the request belongs to the frame thread. It runs the play start if the kind is play and an adapter exists. A play without an adapter, or an export, needs nothing further. In every case it counts the latch down in a `finally`, so the waiter is released even if the engine start throws. The audio-focus and engine-start code moves unchanged into its own method, minus the notify calls.

The waiter replaces `wait()` with `await` on the latch, bounded by the same 4000 ms, which is now a named constant. If the await times out, the waiter takes the lock and checks `claimed`. If the request is unclaimed, it withdraws it by nulling the slot, provided the slot still holds this request, and reports a timeout. A later clear then finds nothing and starts nothing, which keeps what the old timer achieved by clearing `waitForPreviewMsgClear`. If the request is already claimed, the frame thread is in the middle of acting on it. The waiter then waits on the latch with no bound instead of overtaking it. This closes the race: `handlePlayEventCompletion` only reads `mNextState` once the start attempt has finished. The latch countdown also gives the waiter a happens-before edge on the frame thread's writes to `mNextState`, something the old code only got by accident of the monitor.

I considered keeping `wait()`/`notify()` and simply guarding the flags with `syncToken`. But `syncToken` is reassigned on every request, and the timer reads the field when it fires, so the lock itself is a moving target. Adding a loop and a second flag to handle spurious wakeups would just rebuild a latch by hand. A latch with a timed await also removes the need for any timer thread, so `startTimer`, `cancelTimer`, `notifyUIThread`, `timer` and `syncToken` all go, along with the `Timer` and `TimerTask` imports. The two boolean flags are replaced by the kind of the pending request. The test in `clearNativeJobBeforeExport` that used to read "no play is pending" becomes a check that no play request is pending. Exports keep their old behaviour of not being refused because another export is in flight.

There are three ways a waiter can be released. First, no clear arrives before the timeout: `mNextState` is still IDLE and `handlePlayEventCompletion` returns early, exactly as before. Second, the frame thread took the request and focus was denied or `startVeEngine` returned zero or less: `mNextState` is ERROR and the existing cleanup branch runs, also as before. If `startVeEngine` throws, `mNextState` stays INIT, the latch is still counted down, and the same cleanup branch releases the wake lock and focus. Third, the start succeeded: `mNextState` is PLAYING and `onPlayed` is posted.

Interrupts used to skip `handlePlayEventCompletion` in `_play` altogether. That could leave an engine start half-handled in exactly the race above. Now an interrupt during the timed await is treated like an expiry. It withdraws the request if it is unclaimed, or otherwise waits for the outcome, so the completion handling always runs on an honest state. Like the old code, interrupts are logged and swallowed.

One case stays as it was deliberately. If `mFrameThread` is null, `_play` still waits out the full timeout and then gives up, because no clear will ever arrive. The export path still returns true at once when there is no frame thread. The 4000 ms bound, the false-on-timeout result of `clearNativeJobBeforeExport`, the refusal while a play is pending or a surface is awaited, and the ERROR-on-focus-denial behaviour are all unchanged.

Take the boundary case as an example. Under the old lines, with the clear arriving at roughly 3999 ms, the waiter wakes with IDLE/INIT and cleans up. The engine then reaches PLAYING with `mCurrentState` IDLE and no listener. Under the new lines, the frame thread has claimed the request by 3999 ms. At 4000 ms the waiter sees `claimed` true, waits for the latch, reads PLAYING, sets `mCurrentState` to PLAYING and posts `onPlayed`. Another example is a play with no adapter whose clear returns before `_play` starts waiting. The old code blocks for 4000 ms. The new code finds the latch already at zero and returns at once through the early-return branch.

The comments that talk about "the timer" need rewording to match. That covers the javadocs of `clearNativeJobBeforeExport`, `_play` and `onFrameThreadCleared`, and the early-return comment in `handlePlayEventCompletion`. The STATE_INIT comment changes too: the waiter is no longer kept waiting by the state value but by the latch.

Tests should pin down four things. A clear delivered before the waiter awaits returns promptly, both with an adapter and without one. A clear claimed before the timeout but finishing after it yields STATE_PLAYING and exactly one `onPlayed`, with no cleanup runnable. A withdrawn play request followed by a late clear never calls `startVeEngine`. An export that times out returns false, and a later clear leaves `mPendingRequest` null and has no effect.

@@ -27,8 +27,8 @@
 import com.sec.android.app.ve.common.LogUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectPreview2 extends PreviewPlayerInterface {
 
@@ -50,15 +50,19 @@
     private PreviewFrameThread mFrameThread;
     private long mPlayPos = 0;
     private PowerManager.WakeLock wakelock;
-    private Timer timer;
-    private Object syncToken;
-
-    private boolean waitForPreviewMsgClear = false;
+
+    // How long a play or export waits for the frame thread to take its request.
+    private static final long FRAME_THREAD_CLEAR_TIMEOUT_MS = 4000;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_EXPORT = 2;
+
+    // Guards mPendingRequest and the claimed flag of every request.
+    private final Object mRequestLock = new Object();
+    private PendingClearRequest mPendingRequest = null;
 
     private UnplugHeadsetReceiver receiver;
     private boolean waitForSurfaceCreation = false;
     private int mNextState = 0;
-    private boolean waitForPreviewMsgClearBefExport = false;
 
     private boolean isCompleted = false;
     private View mPreviewCoverDuringExport = null;
@@ -478,8 +482,9 @@
 
     /**
      * Blocks the caller until pending preview work is flushed before an export. Returns false if
-     * the player is not idle, a play is pending or waiting for a surface, or the 4000 ms timer
-     * fires first. With no frame thread there is nothing to flush, so it returns true at once.
+     * the player is not idle, a play is pending or waiting for a surface, or 4000 ms pass before
+     * the frame thread takes the request. With no frame thread there is nothing to flush, so it
+     * returns true at once.
      */
     @Override
     public boolean clearNativeJobBeforeExport() {
@@ -489,35 +494,17 @@
                 + mNextState + " CurrentState = " + mCurrentState);
 
         if (mCurrentState == STATE_IDLE) {
-            if (!waitForPreviewMsgClear && !waitForSurfaceCreation) {
+            if (!hasPendingRequest(REQUEST_PLAY) && !waitForSurfaceCreation) {
 
                 if (mFrameThread != null) {
 
-                    // Only onFrameThreadCleared resets this flag; the timer leaves it set. A value
-                    // still true after the wait therefore marks a timeout.
-                    waitForPreviewMsgClearBefExport = true;
-
-                    syncToken = new Object();
-                    synchronized (syncToken) {
-
-                        startTimer();
-                        mFrameThread.clearPendingOperation();
-
-                        try {
-                            syncToken.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Still set means the timer expired before the frame thread was cleared
-                        if (waitForPreviewMsgClearBefExport) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-
-                        waitForPreviewMsgClearBefExport = false;
-                    }
+                    // The request is posted before the queue is cleared, so a clear that comes
+                    // back at once still finds it.
+                    PendingClearRequest request = postClearRequest(REQUEST_EXPORT);
+                    mFrameThread.clearPendingOperation();
+
+                    // False means the frame thread did not take the request within the timeout.
+                    result = awaitClearRequest(request);
                 } else {
                     result = true;
                 }
@@ -528,64 +515,113 @@
     }
 
     /**
-     * Called once the frame thread has drained its queue. There are three cases: a pending play
-     * with an adapter requests audio focus and starts the engine; a pending play without an
-     * adapter only wakes the waiter; a pending export clears its flag and wakes the waiter. Every
-     * branch that had a waiter notifies syncToken, so the blocked caller always resumes.
+     * Called once the frame thread has drained its queue. The pending request, if any, is taken
+     * under mRequestLock, so a request that its waiter has already withdrawn after the timeout is
+     * never acted on. A pending play with an adapter requests audio focus and starts the engine; a
+     * pending play without an adapter and a pending export only release the waiter. Every taken
+     * request is released, even if starting the engine throws.
      */
     public void onFrameThreadCleared() {
 
-        cancelTimer();
-
-        if (waitForPreviewMsgClear && mAdapter != null) {
-
-            waitForPreviewMsgClear = false;
-
-            int lAudioFocus = mAudioManager.requestAudioFocus(mAudioChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (lAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                final TranscodeElement transcodeElement = mAdapter.getCurrentTranscodeElement();
-                acquireWakeLock();
-                // Set before the engine starts so that, while startVeEngine runs, the waiter in
-                // _play still sees a pending state and keeps waiting.
-                mNextState = STATE_INIT;
-
-                NativeInterface.getInstance().setStackStateListener(mEngineListener);
-
-                int play_started = NativeInterface.getInstance()
-                        .startVeEngine(transcodeElement, mPlayPos, null);
-
-                LogUtils.criticalLog("DEV_TAG", "********************Player Started? " + (play_started > 0 ? true : false));
-
-                // A start result of zero or below counts as a failure. handlePlayEventCompletion
-                // then releases what was acquired here.
-                if (play_started <= 0) {
-                    mNextState = STATE_ERROR;
-                } else {
-                    mNextState = STATE_PLAYING;
-                }
-
-                LogUtils.criticalLog("PLAYER_STATE", "AFTER START_PREVIEW_PLAYER");
-
-                synchronized (syncToken) {
-                    syncToken.notify();
-                }
-                ConfigUtils.setLockForHDMoviePlay(mContext, true);
+        PendingClearRequest request;
+        synchronized (mRequestLock) {
+            request = mPendingRequest;
+            mPendingRequest = null;
+            if (request != null)
+                request.claimed = true;
+        }
+
+        if (request == null)
+            return;
+
+        try {
+            if (request.kind == REQUEST_PLAY && mAdapter != null) {
+                startEngineForPendingPlay();
+            }
+        } finally {
+            request.done.countDown();
+        }
+    }
+
+    private void startEngineForPendingPlay() {
+        int lAudioFocus = mAudioManager.requestAudioFocus(mAudioChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (lAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            final TranscodeElement transcodeElement = mAdapter.getCurrentTranscodeElement();
+            acquireWakeLock();
+            // Marks the start as under way. The waiter in _play is released only after the
+            // outcome below is known, so it never reads this intermediate state on success.
+            mNextState = STATE_INIT;
+
+            NativeInterface.getInstance().setStackStateListener(mEngineListener);
+
+            int play_started = NativeInterface.getInstance()
+                    .startVeEngine(transcodeElement, mPlayPos, null);
+
+            LogUtils.criticalLog("DEV_TAG", "********************Player Started? " + (play_started > 0 ? true : false));
+
+            // A start result of zero or below counts as a failure. handlePlayEventCompletion
+            // then releases what was acquired here.
+            if (play_started <= 0) {
+                mNextState = STATE_ERROR;
             } else {
-                mNextState = STATE_ERROR;
-                synchronized (syncToken) {
-                    syncToken.notify();
-                }
-            }
-        } else if (waitForPreviewMsgClear) {
-            waitForPreviewMsgClear = false;
-            synchronized (syncToken) {
-                syncToken.notify();
-            }
-        } else if (waitForPreviewMsgClearBefExport) {
-            waitForPreviewMsgClearBefExport = false;
-            synchronized (syncToken) {
-                syncToken.notify();
+                mNextState = STATE_PLAYING;
+            }
+
+            LogUtils.criticalLog("PLAYER_STATE", "AFTER START_PREVIEW_PLAYER");
+
+            ConfigUtils.setLockForHDMoviePlay(mContext, true);
+        } else {
+            mNextState = STATE_ERROR;
+        }
+    }
+
+    private boolean hasPendingRequest(int kind) {
+        synchronized (mRequestLock) {
+            return mPendingRequest != null && mPendingRequest.kind == kind;
+        }
+    }
+
+    private PendingClearRequest postClearRequest(int kind) {
+        PendingClearRequest request = new PendingClearRequest(kind);
+        synchronized (mRequestLock) {
+            mPendingRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Waits for the frame thread to handle the request. Returns true once it has been handled and
+     * false if the frame thread did not take it within FRAME_THREAD_CLEAR_TIMEOUT_MS, in which
+     * case the request is withdrawn so that a later clear does nothing with it. A request the
+     * frame thread has already taken is always waited for to the end.
+     */
+    private boolean awaitClearRequest(PendingClearRequest request) {
+        try {
+            if (request.done.await(FRAME_THREAD_CLEAR_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (mRequestLock) {
+            if (!request.claimed) {
+                if (mPendingRequest == request)
+                    mPendingRequest = null;
+                LogUtils.criticalLog("PLAYER_STATE",
+                        "Timed out waiting for the preview frame thread");
+                return false;
+            }
+        }
+
+        // The frame thread took the request before the timeout and is still acting on it, so its
+        // outcome is awaited instead of being overtaken.
+        while (true) {
+            try {
+                request.done.await();
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -613,43 +649,27 @@
 
     /**
      * Runs a play request on the calling thread and blocks it until the frame thread has drained
-     * its pending work and onFrameThreadCleared has tried to start the engine, or until the 4000
-     * ms timer fires. Does nothing unless the player is idle and NativeInterface.isInitFIMC is
-     * set.
+     * its pending work and onFrameThreadCleared has tried to start the engine, or until 4000 ms
+     * pass without the frame thread taking the request. Does nothing unless the player is idle
+     * and NativeInterface.isInitFIMC is set.
      */
     private void _play(long pos) {
 
         if ((mCurrentState == STATE_IDLE) && NativeInterface.isInitFIMC) {
-            syncToken = new Object();
-
-            // This flag tells onFrameThreadCleared that a play is pending, so it starts the engine
-            // rather than only waking the waiter. The timer clears it, so a late clear after the
-            // timeout starts nothing.
-            waitForPreviewMsgClear = true;
-
-            startTimer();
+
+            // The pending request tells onFrameThreadCleared that a play is waiting, so it starts
+            // the engine rather than only releasing the waiter. A request withdrawn after the
+            // timeout is gone, so a late clear starts nothing.
+            PendingClearRequest request = postClearRequest(REQUEST_PLAY);
 
             if (mFrameThread != null)
                 mFrameThread.clearPendingOperation();
 
-            try {
-                if (mNextState == STATE_IDLE || mNextState == STATE_INIT) {
-                    synchronized (syncToken) {
-                        // The state is checked again under the lock because onFrameThreadCleared
-                        // may already have set the next state and called notify before this thread
-                        // took the lock. Waiting then would miss that notify and block until the
-                        // timer fires.
-                        if (mNextState == STATE_IDLE || mNextState == STATE_INIT) {
-                            syncToken.wait();
-                        }
-                    }
-                }
-
-                handlePlayEventCompletion();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Once the frame thread has taken the request, this waits for the engine start to
+            // finish even past the timeout, so the state below is never read half way.
+            awaitClearRequest(request);
+
+            handlePlayEventCompletion();
         }
 
     }
@@ -670,8 +690,9 @@
         LogUtils.criticalLog("PLAYER_STATE", "handlePlayEventCompletion"
                 + " ==> NextState = " + mNextState + " CurrentState = " + mCurrentState);
 
-        // Both states idle means the engine was never started, for example because the timer
-        // expired first. Nothing was acquired, so there is nothing to undo.
+        // Both states idle means the engine was never started, for example because the frame
+        // thread did not take the request in time or no adapter was set. Nothing was acquired, so
+        // there is nothing to undo.
         if ((mCurrentState == STATE_IDLE) && mNextState == STATE_IDLE) {
             LogUtils.criticalLog("PLAYER_STATE", "handlePlayEventCompletion"
                     + " ==> The error happend on App side before start of playback");
@@ -842,47 +863,20 @@
         }
     }
 
-    class notifyUIThread extends TimerTask {
-
-        @Override
-        public void run() {
-
-            // Clearing the flag first means a frame-thread clear that arrives after the timeout no
-            // longer starts the engine. Waking the waiter with the next state still idle makes
-            // handlePlayEventCompletion give up.
-            waitForPreviewMsgClear = false;
-            LogUtils.criticalLog("PLAYER_STATE", "Timer expired and run executed");
-            try {
-
-                synchronized (syncToken) {
-
-                    syncToken.notify();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
-    }
-
     /**
-     * Each call creates a new Timer that fires once after 4000 ms. cancelTimer only reaches the
-     * most recently created one.
+     * One request waiting for the frame thread to drain. Exactly one side settles it: either
+     * onFrameThreadCleared claims it and releases the latch when done, or the waiter withdraws it
+     * after the timeout while it is still unclaimed. claimed is read and written under
+     * mRequestLock.
      */
-    private synchronized void startTimer() {
-        try {
-            timer = new Timer();
-            timer.schedule(new notifyUIThread(), 4000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+    private static class PendingClearRequest {
+
+        final int kind;
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean claimed = false;
+
+        PendingClearRequest(int kind) {
+            this.kind = kind;
         }
     }
 }
